A type scanned through DelegatingTextClassifier is always treated as having field access, because that choice is fixed while the instance is being built. A type whose details belong on its properties cannot be scanned any other way here, and nothing on the instance says which access type it applied. Let the code that creates the scanner choose the access type, let an existing scanner report the one it uses, and let it supply an equivalent scanner for another access type without the caller keeping the detail and support. Code that states no access type must keep getting field access.

The constructor takes a TypeDetail and a ScanSupport, wraps the detail in an AccessTypeDetail, and builds a ClassTypeScanner over the wrapper. The wrapper is created with AccessType.FIELD written straight into the call. That constant decides how the whole scan sees the class, yet it is neither a parameter nor something an instance can report. The class is an adapter whose only real decision is the access type, and it makes that decision on the caller's behalf.

This is a gap rather than a fault. Field access is a sensible starting point, and whatever builds this class today presumably wants it. But a class that carries its interesting members on accessors has no route through this adapter. The caller would have to assemble an AccessTypeDetail and a ClassTypeScanner by hand, and would then also have to remember that getName here is answered from the wrapper and not from the scanner. Repeating that pairing elsewhere is exactly what an adapter should prevent.

The most direct remedy is a constructor that accepts the access type, with the present two-argument form passing AccessType.FIELD to it. That keeps a single place where the wrapper and the scanner are put together, so the order between them, wrapper first and scanner second, is still written once. Copying the body into a second constructor would work as well, but then two copies of an order-sensitive sequence would have to be kept in step.

I considered handing the raw detail to the scanner whenever field access is not wanted, with a boolean to switch the wrapper off. It looks smaller, but it answers a different question. A boolean can only say field access or whatever the detail says, and it leaves getName and the scanner working from a different kind of object depending on a flag. Passing the access type through keeps the wrapper in every case, and the rest of the class need not know which value was chosen.

Once the choice is open, an instance has to be able to say what it was built with. Otherwise code that receives a scanner has no means of telling two differently built ones apart. I store the value and return it from getAccess. It is deliberately the value that was requested, not one read back from the wrapper, because I do not want to promise how AccessTypeDetail treats a class that declares an access type of its own. The comment on the method says so, which keeps the promise narrow.

The other half of the need is moving from one access type to another. Code holding a scanner probably no longer has the detail and the support at hand, so a constructor alone does not help it. I add withAccess, which builds a second instance from the same inputs. A setter would be the wrong shape: the header comment relies on the fields being set once, so that scanner and name source always refer to the same wrapped detail. Swapping the wrapper in place would need the scanner swapped too, and a failure between the two would leave them disagreeing.

The subtle point is what gets wrapped the second time. The field called first already holds an AccessTypeDetail, and it is itself a TypeDetail, so wrapping it again would compile without complaint. The result would be a wrapper around a wrapper, where the outcome depends on which layer wins, and a few switches back and forth would build a chain. So I keep the detail exactly as it was handed in, in a field of its own, and withAccess always starts from that. The support is kept for the same reason.

Take a detail d and a support s. Under the present lines, constructing with d and s gives a first of AccessTypeDetail(d, FIELD) and a ClassTypeScanner over it. Under the new lines the same call passes FIELD along and arrives at the same wrapper and the same scanner arguments. The only visible additions are that getAccess answers FIELD and that the instance also holds d and s. Nothing a two-argument caller receives from the existing queries should differ.

Now take the same d and s with some other access type, call it p. Today no such call can be written; the two arguments always lead to FIELD. With the new lines, constructing with d, s and p gives AccessTypeDetail(d, p), and getAccess answers p. Starting from the FIELD instance and calling withAccess(p) arrives at the same construction, because it passes the stored d and s and not the FIELD wrapper. Calling withAccess(FIELD) on that result leads back to AccessTypeDetail(d, FIELD), with no trace of p in between.

Asking for the access type already in use is worth settling explicitly. An instance never changes after construction, so a second one with identical inputs would only repeat the scan. withAccess therefore returns the instance itself in that case. I compare with the identity operator, which is right if AccessType is an enum, as its use as a constant suggests. If it turned out not to be one, the worst outcome would be an extra scan and not a wrong answer.

Failure keeps its present shape. The existing comment says that an exception raised while the scanner is being built escapes from the constructor, and that stays true when the two-argument form hands over to the other one. withAccess declares Exception for the same reason: it may run a full scan. If that scan fails, the caller gets the exception and the instance it called is untouched, since nothing is assigned to it. I add no special treatment for a null access type; it goes to AccessTypeDetail as given, and getAccess would report null.

Some comments have to move along with this. The header states that the detail is wrapped with field access and that both fields are set once. The first becomes only the default, and there are now more than two fields, so I reword both statements. The remark beside the wrapper that calls it a field-access wrapper is no longer true in general either. The comment on getName is still correct, but I extend it to say that an instance obtained through withAccess reads its own wrapper, because that is where a reader would wonder whether the name follows the switch.

A test should pin down that the two-argument constructor reports FIELD, that the three-argument one reports what it was given, and that withAccess with the current value returns the very same instance. The most useful case is a class with one annotated field and one annotated accessor: switch from field access to the other type and back, and compare each result with a scanner built directly for that access type. That would catch any wrapping of a wrapper. Whether AccessType offers a property constant under that name still has to be checked before writing it.

@@ -1,8 +1,10 @@
 /*
- * Adapts a TypeDetail into a TypeScanner by wrapping the detail with field access and building a
- * ClassTypeScanner over that wrapper. Every query is then forwarded to that scanner, except
- * getName, which reads the wrapper. Both fields are set once in the constructor, so the scanner
- * and the name source always refer to the same wrapped detail.
+ * Adapts a TypeDetail into a TypeScanner by wrapping the detail with an access type and building a
+ * ClassTypeScanner over that wrapper. The access type is field access unless the caller chooses
+ * another one. Every TypeScanner query is then forwarded to that scanner, except getName, which
+ * reads the wrapper. All fields are set once in the constructor, so the scanner, the name source
+ * and the reported access type always belong to the same wrapped detail. Choosing another access
+ * type later, through withAccess, gives another instance and leaves the present one as it is.
  */
 package o;
 
@@ -12,15 +14,37 @@
 implements TypeScanner {
     private TypeDetail first;
     private TypeScanner delegate;
+    // The detail exactly as it was handed in, without the access wrapper. It is kept together with
+    // the support so that withAccess can start again from the same inputs.
+    private TypeDetail source;
+    private ScanSupport support;
+    // The access type that this.first was created with.
+    private AccessType access;
 
     /**
      * Any exception thrown while the ClassTypeScanner is built escapes from this constructor, so
      * no partly built instance is returned.
      */
     public DelegatingTextClassifier(TypeDetail detail, ScanSupport support) throws Exception {
-        // Both the scanner and getName work from this field-access wrapper rather than from the
-        // raw detail.
-        this.first = new AccessTypeDetail(detail, AccessType.FIELD);
+        // Field access applies whenever the caller does not state an access type.
+        this(detail, support, AccessType.FIELD);
+    }
+
+    /**
+     * Scans the detail with the given access type in place of field access. The access type is
+     * handed to the wrapper as it is, without any check.
+     *
+     * Exceptions from building the ClassTypeScanner escape from here as well, so a failed scan
+     * never leaves a partly built instance behind.
+     */
+    public DelegatingTextClassifier(TypeDetail detail, ScanSupport support, AccessType access)
+            throws Exception {
+        this.source = detail;
+        this.support = support;
+        this.access = access;
+        // Both the scanner and getName work from this wrapper rather than from the raw detail, so
+        // the chosen access type holds for each of them.
+        this.first = new AccessTypeDetail(detail, access);
         // This must follow the wrapping on the line above, because the scanner is given
         // this.first.
         this.delegate = new ClassTypeScanner(this.first, support);
@@ -49,6 +73,15 @@
     @Override
     public final Class getType() {
         return this.delegate.getType();
+    }
+
+    /**
+     * The access type this instance was built with. It is the value that was asked for, not one
+     * read back from the wrapped detail, so it says nothing about an access type that the scanned
+     * class may declare for itself.
+     */
+    public final AccessType getAccess() {
+        return this.access;
     }
 
     @Override
@@ -87,7 +120,9 @@
     }
 
     /**
-     * The name comes straight from the wrapped detail rather than from the scanner.
+     * The name comes straight from the wrapped detail rather than from the scanner. Every instance
+     * has a wrapper of its own, so one obtained through withAccess reads the name from the wrapper
+     * made for its access type and not from the instance it was obtained from.
      */
     @Override
     public final String getName() {
@@ -138,4 +173,20 @@
     public final boolean isStrict() {
         return this.delegate.isStrict();
     }
+
+    /**
+     * Gives a scanner for the same detail and support that uses the given access type.
+     *
+     * This instance is the answer when it already uses that access type, because another scan
+     * would only repeat the one it holds. In any other case the detail is scanned again, and an
+     * exception from that scan escapes to the caller while this instance stays usable.
+     */
+    public final DelegatingTextClassifier withAccess(AccessType access) throws Exception {
+        if (access == this.access) {
+            return this;
+        }
+        // This starts from the raw detail and not from this.first, which is already wrapped.
+        // Otherwise each switch would put one access wrapper around another.
+        return new DelegatingTextClassifier(this.source, this.support, access);
+    }
 }
